A scheduled task keeps no record of how late it starts. When a pool is overloaded, tasks run well after they are due, and nothing on the task shows it afterwards. I want to be able to ask a task how late its most recent run started and how late its worst run started, in a time unit I choose, with a distinct answer if no run has started.

At present `run` does nothing but call `scheduledFuture.run()`. The delegate knows when the task is due, because it is a `RunnableScheduledFuture` and offers `getDelay`, but nobody reads that value at the moment the run begins. For a periodic task the information is then lost: as the comment in `run` says, rescheduling happens inside the delegate's run, so once that call returns, `getDelay` probably describes the next due time and not the one that was just served.

That settles where the measurement belongs: in `run`, immediately before the delegate is called. A delay of zero or more means the task is not overdue, and a negative delay is the lateness with its sign flipped. I negate the delay and clamp it at zero, so a run that starts early counts as on time. Measuring from the callers' side would be weaker. The executor wraps tasks and calls `enqueue()` on them, but a timestamp taken there would say when a task was queued, not when a given run was due, and it would not follow a periodic task from one run to the next.

I keep two values in nanoseconds, the last lateness and the largest one. The last value alone would hide a single bad run of a periodic task as soon as the next run is punctual. Suppose one run starts when the delegate's delay is -40,000,000 ns and the next when it is -2,000,000 ns. Today both runs leave no trace. With the change, the last lateness in milliseconds is 2 and the largest is 40. If a run begins with a delay of 300 ns still to go, its recorded lateness is 0.

Before the first run there is no honest number to give, and 0 would look like a punctual start, so both values begin as null and the accessors return null. A sentinel such as -1 ns would be a trap, because `TimeUnit.convert` truncates it to 0 in milliseconds. The same truncation applies to real values: 900,000 ns reads as 0 ms, so a caller who needs detail should ask for a finer unit. A task that is already done when `run` is called, for example because it was cancelled, is not measured, since the delegate has nothing left to execute. The delegate is still called in that case, just as it is now.

Both fields are volatile because a monitoring thread will probably read them while a worker writes them. Updating the maximum is a plain read followed by a write, which is enough as long as runs of one task do not overlap, and that is the normal contract for scheduled tasks. Tests should use a stub delegate with a settable delay and pin down null before any run, the 40 then 2 sequence, the clamp at zero, and a cancelled delegate that leaves both values null. One stub should also change its delay inside its own `run`, to prove that the reading is taken beforehand.

@@ -12,6 +12,15 @@
 
 class XYScheduledFutureTask<V> : XYBaseTask<V>, RunnableScheduledFuture<V> {
     var dispatched: Boolean = false
+
+    // How late runs started, in nanoseconds. Both are null until the first run starts. They are
+    // written by the thread that runs the task and may be read from any other thread.
+    @Volatile
+    private var lastStartLatenessNanos: Long? = null
+
+    @Volatile
+    private var maxStartLatenessNanos: Long? = null
+
     private val scheduledFuture: RunnableScheduledFuture<V>
 
     constructor(originTask: Any, scheduledFuture: RunnableScheduledFuture<V>, threadPoolName: String) : super(
@@ -35,8 +44,32 @@
     }
 
     override fun run() {
-        // Any periodic rescheduling happens inside the delegate's run.
+        // Any periodic rescheduling happens inside the delegate's run, so the lateness of this run
+        // has to be read before it.
+        if (!scheduledFuture.isDone) {
+            recordStartLateness()
+        }
         scheduledFuture.run()
+    }
+
+    private fun recordStartLateness() {
+        // The delay is negative once the task is overdue. An early start counts as on time.
+        val lateness = (-scheduledFuture.getDelay(TimeUnit.NANOSECONDS)).coerceAtLeast(0L)
+        lastStartLatenessNanos = lateness
+        val previousMax = maxStartLatenessNanos
+        if (previousMax == null || lateness > previousMax) {
+            maxStartLatenessNanos = lateness
+        }
+    }
+
+    /** How long after its due time the latest run started, or null if no run has started. */
+    fun getLastStartLateness(unit: TimeUnit): Long? {
+        return lastStartLatenessNanos?.let { unit.convert(it, TimeUnit.NANOSECONDS) }
+    }
+
+    /** The largest start lateness over all runs so far, or null if no run has started. */
+    fun getMaxStartLateness(unit: TimeUnit): Long? {
+        return maxStartLatenessNanos?.let { unit.convert(it, TimeUnit.NANOSECONDS) }
     }
 
     override fun get(): V {
